When the home dashboard comes up empty or partly empty, there is no way to tell why. A failed request with a working connection shows nothing and leaves every box hidden without a trace. A moon date that cannot be parsed quietly turns into "Unknown". A missing section of the response simply keeps its box hidden. The peak-night notice appears or not with no record of the days compared. Each of these outcomes should leave a clear entry in the device log. That way a blank or odd dashboard can be explained from a log capture alone, and what the user sees stays the same.

The fragment has three ways to end up showing less than expected, and none of them says anything. In refresh, the callback either stores the response and renders it, or it falls into the else branch. That branch shows a dialog only when AMSApplication.hasConnection() is false. A failure with a connection present, such as a server error or a malformed body, just hides the loading message. The boxes stay INVISIBLE forever. In updateLayoutValues, each box is guarded by a null check on its part of the result, and a missing part leaves its box hidden with no hint. The moon date parse catches ParseException with an empty body, so a date in an unexpected format becomes "Unknown" with the exception thrown away.

The fragment is also shared through newInstance. That makes its lifecycle harder to follow than usual. onCreate fetches only when apiResult is null, and onCreateView renders a held result without any request. When someone asks why the dashboard shows yesterday's moon, the answer depends on which path ran, and today nothing records that. So the work here is a consistent set of log lines with a single tag, covering the request, the response, and each rendering decision.

I want one summary of a response that every log line can reuse. I will write a small private static method that turns a DashboardApi.ApiResult into one line. It gives the input date, the moon's age and illumination or "missing", the number of current showers or "missing", and the next major shower's name, id, peak date and whether its peakMoon is present. It must never throw, because it runs on the failure path where the response may be null or half-filled. So it checks result, result.result and result.input before touching them, and it only appends values; it formats nothing. Reporting peakMoon matters. The third box formats nextMajorShower.peakMoon.illumination without a check, so a response that lacks it will crash there. With the summary logged just before updateLayoutValues runs, the cause is visible in the line above the stack trace. I am deliberately not adding a guard for that. That would change behaviour, and this task is about diagnostics only.

The tag goes in a private static final constant. I name it LOG_TAG rather than TAG so it cannot clash with anything BaseFragment may declare. The import of android.util.Log is the only new import, and the Log calls stay at debug level for the normal path and warn level for failures and anomalies.

In onCreate I log which branch is taken: fetching because nothing is held, or reusing the held result along with its summary. In onCreateView I log likewise whether the held result is rendered at once or the boxes stay hidden until the response arrives. Together these two lines tell a reader whether a screen came from the network or from the shared instance's memory.

refresh gets the most attention. Before the call I log that the request starts and record System.currentTimeMillis() in a final local, so the callback can report the elapsed time. In the success branch I log the elapsed milliseconds, the summary, and isAdded(). The existing comment says the activity's strings are used because the user may have left the screen meanwhile, so knowing that the fragment was detached when the response landed is useful. In the failure branch I call AMSApplication.hasConnection() once into a local boolean, log it with the elapsed time and the summary, and then test the local. The original evaluates hasConnection exactly once as well, so the dialog decision is unchanged. The comment above it says other failures leave the boxes hidden, and I extend it to say they are written to the log.

The empty catch becomes a warning that names the input date string and the "Unknown" text that will be shown, with the exception attached. At that point apiResult.input.get("date") has already been evaluated once by the parse call that threw, so reading it again for the message adds no new failure. If input itself were null, the NullPointerException would have left the try before the catch, exactly as today.

For the boxes, I add else branches to the moon and current-showers checks, each logging that its box stays hidden. The showers message says whether the list was missing or empty, because the condition treats null and size zero alike and the difference matters on the server side. The third box gets an else too. The outer check on apiResult and apiResult.result gets an else at warn level with the summary, since reaching updateLayoutValues with nothing to render means something went wrong upstream.

The peak-night comparison currently formats both days inline inside the if. I pull them into two locals, peakDay and todayDay, in the same order as before, so the peak date is formatted first and today second. I compare them and then log both strings with whether the notice is shown. This is the one decision in the method that depends on the device's default time zone, and seeing both strings makes a wrong answer obvious.

Here are two examples. Say the request fails with the device online. Today the else branch skips the dialog and the screen stays blank with nothing in the log. Afterwards a warning reads something like "refresh: dashboard request failed after 840 ms, connected=true, no response", and the screen still looks the same. Now say the input date is "2014-08-12" without a time. Today parse throws, "Unknown" appears under the moon, and nothing records it. Afterwards a warning quotes "2014-08-12", says "Unknown" is shown, and carries the ParseException, while the text on screen is still "Unknown". For a peak at 22:00 local time on the same day as today, both strings are "20140812". The notice is shown as before, and the log line now states both days and "shown".

I considered logging inside createCurrentShowerView for each row. The shower count in the summary already says how many rows to expect, and per-row logs would only add noise. I also considered logging from the click listeners. Those only forward to addFragmentToPath, which is better logged where navigation happens.

None of this changes what callers get. newInstance, refresh and updateLayoutValues keep their signatures, and every existing call path renders the same views. The shared-instance lookups from the activity and the login, register, settings and end-of-flow fragments still receive the same object. The tests that wait for or assert that a HomeFragment is current are unaffected.

A test should check three things, probably by capturing log output in a JVM-side test. A failed response with a connection present produces the warning with connected=true and no dialog. An unparseable input date produces the parse warning while the date text reads "Unknown". The summary method returns "no response" for null, and reports "missing" for absent sections without throwing.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,48 @@
 public class HomeFragment extends BaseFragment {
 
     /**
+     * Tag for every log line written by this fragment.
+     */
+    private static final String LOG_TAG = "HomeFragment";
+
+    /**
+     * Builds a one-line summary of a dashboard response for the log. It only reads fields and
+     * never throws, so it can be logged before the response is known to be complete.
+     */
+    private static String describeResult(DashboardApi.ApiResult result) {
+        if (result == null) {
+            return "no response";
+        }
+        String date = result.input != null ? result.input.get("date") : null;
+        if (result.result == null) {
+            return "response without result, date=" + date;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("date=").append(date);
+        summary.append(", moon=");
+        if (result.result.currentMoon != null) {
+            summary.append("age ").append(result.result.currentMoon.age)
+                    .append(" illumination ").append(result.result.currentMoon.illumination);
+        } else {
+            summary.append("missing");
+        }
+        summary.append(", currentShowers=").append(
+                result.result.currentShowers != null ? String.valueOf(result.result.currentShowers.size()) : "missing"
+        );
+        summary.append(", nextMajorShower=");
+        if (result.result.nextMajorShower != null) {
+            summary.append(result.result.nextMajorShower.name)
+                    .append(" (id ").append(result.result.nextMajorShower.showerId)
+                    .append(", peak ").append(result.result.nextMajorShower.peakDate)
+                    .append(", peakMoon ").append(result.result.nextMajorShower.peakMoon != null ? "present" : "missing")
+                    .append(")");
+        } else {
+            summary.append("missing");
+        }
+        return summary.toString();
+    }
+
+    /**
      * Kept until replaced; newInstance hands back this same object on every call.
      */
     private static HomeFragment instance = null;
@@ -85,7 +128,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (apiResult == null) {
+            Log.d(LOG_TAG, "onCreate: no dashboard result held, fetching");
             refresh();
+        } else {
+            Log.d(LOG_TAG, "onCreate: reusing held dashboard result (" + describeResult(apiResult) + ")");
         }
     }
 
@@ -126,7 +172,10 @@
         // The data is already held from an earlier fetch, so it is shown without a new network
         // call.
         if (apiResult != null) {
+            Log.d(LOG_TAG, "onCreateView: rendering held dashboard result without a new request");
             updateLayoutValues();
+        } else {
+            Log.d(LOG_TAG, "onCreateView: no dashboard result held yet, boxes stay hidden until the response arrives");
         }
 
         return view;
@@ -150,22 +199,31 @@
      */
     public void refresh() {
         // show loading view because we are calling for data
+        Log.d(LOG_TAG, "refresh: requesting dashboard data");
         activity.showLoadingMessage();
+        // Taken before the request so the callback can log how long the response took.
+        final long requestStart = System.currentTimeMillis();
 
         DashboardApi api = new DashboardApi(activity);
         api.setCallback(new ApiBase.ApiCallback<DashboardApi.ApiResult>() {
             @Override
             public void onResponse(boolean responseOk, DashboardApi.ApiResult response) {
+                long elapsed = System.currentTimeMillis() - requestStart;
                 if (responseOk) {
+                    Log.d(LOG_TAG, "refresh: dashboard response after " + elapsed + " ms, attached=" + isAdded()
+                            + ", " + describeResult(response));
                     // The response is stored before rendering because updateLayoutValues reads
                     // apiResult, not the callback argument.
                     apiResult = response;
                     updateLayoutValues();
                 } else {
                     // A failure shows a dialog only when there is no connection. Other failures
-                    // leave the boxes hidden. The activity's strings serve also when the user
-                    // has left this screen meanwhile.
-                    if (!AMSApplication.hasConnection()) {
+                    // leave the boxes hidden and are only written to the log. The activity's
+                    // strings serve also when the user has left this screen meanwhile.
+                    boolean connected = AMSApplication.hasConnection();
+                    Log.w(LOG_TAG, "refresh: dashboard request failed after " + elapsed + " ms, connected=" + connected
+                            + ", " + describeResult(response));
+                    if (!connected) {
                         SimpleDialogFragment
                                 .createBuilder(activity, activity.getSupportFragmentManager())
                                 .setTitle(activity.getString(R.string.Error))
@@ -200,6 +258,8 @@
                     moonDate = new SimpleDateFormat("MMM d, yyyy").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(apiResult.input.get("date")));
                 } catch (ParseException e) {
                     // keep "Unknown" when the date can't be parsed
+                    Log.w(LOG_TAG, "updateLayoutValues: cannot parse moon date \"" + apiResult.input.get("date")
+                            + "\", showing \"" + moonDate + "\"", e);
                 }
                 // The image depends on the moon's age in days and on whether the activity is in
                 // night mode.
@@ -223,6 +283,8 @@
                 );
 
                 homeFirstBox.setVisibility(View.VISIBLE);
+            } else {
+                Log.d(LOG_TAG, "updateLayoutValues: no current moon, first box stays hidden");
             }
 
             // second box: Current Active Showers
@@ -253,6 +315,9 @@
                 );
 
                 homeSecondBox.setVisibility(View.VISIBLE);
+            } else {
+                Log.d(LOG_TAG, "updateLayoutValues: current showers "
+                        + (apiResult.result.currentShowers == null ? "missing" : "empty") + ", second box stays hidden");
             }
 
             // third box: Next Shower Peak
@@ -287,12 +352,20 @@
                 SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
                 // Comparing yyyyMMdd strings in the default time zone matches on calendar day
                 // alone, so any time on today's date counts.
-                if (dayFormat.format(apiResult.result.nextMajorShower.peakDate).equals(dayFormat.format(today))) {
+                String peakDay = dayFormat.format(apiResult.result.nextMajorShower.peakDate);
+                String todayDay = dayFormat.format(today);
+                if (peakDay.equals(todayDay)) {
                     peak_night_container.setVisibility(View.VISIBLE);
                 }
+                Log.d(LOG_TAG, "updateLayoutValues: next peak day " + peakDay + ", today " + todayDay
+                        + ", peak night notice " + (peakDay.equals(todayDay) ? "shown" : "hidden"));
 
                 homeThirdBox.setVisibility(View.VISIBLE);
+            } else {
+                Log.d(LOG_TAG, "updateLayoutValues: no next major shower, third box stays hidden");
             }
+        } else {
+            Log.w(LOG_TAG, "updateLayoutValues: nothing to render, " + describeResult(apiResult));
         }
     }
 
